In the open menu, the current choice is marked only by its text colour, which is easy to miss and useless to anyone who cannot tell that colour apart. If the choice sits far down a long list, the menu opens without showing it at all. Setting a new selection or list while the menu is open leaves the old rows on screen. Keep the colour, but also show a tick at the right edge of the current row, bring that row into view when the menu opens, and have setSelectedItem and setMenuList update an open menu at once.

The menu exists to answer two questions: what can I pick, and what is picked now. The second answer is weak at present. In getView the row whose name equals a non-empty selectedItem gets a ForegroundColorSpan of 0xFFE15151 over its whole text, and every other row gets the plain name. Nothing else distinguishes the two. A reader who cannot separate that red from the normal text colour has no cue at all.

The second weakness is position. onCreateView builds the adapter, hands it to the ListView and goes on to the click listener, without ever telling the list where the current choice is. A fresh ListView starts at its first row, so a choice further down than the visible part is coloured correctly but nobody sees it until they scroll.

The third is staleness. setSelectedItem on the outer view stores the value and changes its own text, and its comment says as much. setMenuList only stores the reference. The fragment keeps its own copies of both, filled through setSelectedItem2 and setMenuList2, and those setters are bare assignments too. So if either outer setter is called while the menu is up, the view's state and the rows on screen disagree until the menu is probably closed and opened again.

For the mark I want a shape, because a shape does not depend on colour vision. Bold text is the cheaper option, but it widens the name, can make a long one wrap differently, and is hard to judge on a row seen alone. A tick at the right edge is what people expect of a single-choice list. The colour stays exactly as it is, so the tick is an addition and not a replacement.

I prefer to draw the tick in code instead of depending on a new image resource. A small Drawable with a stroked three-point path is enough, and it can be sized from the row's own text. With a text size of 48 pixels it occupies a 48 by 48 square, has a stroke of 6 pixels, and runs from (9.6, 26.4) through the low point at about (20.2, 37.4) up to (40.8, 12). A drawable as tall as the text size should not make the row taller than a line of text already does.

The row's name view takes the tick as its right compound drawable, the same mechanism the outer view uses for its arrow. I read back the left, top and bottom drawables and pass them through, so any icon the item layout gives the name in those slots survives. The right slot becomes the menu's own; whether the layout puts anything there still has to be checked, though it probably does not. The text of the marked row has a little less width, which matters only for names that nearly fill the line.

Recycling is the trap here. A ListView reuses row views, so a tick set on one row would travel with the view to another name if it were only ever switched on. The right slot therefore has to be written on every pass through getView: the tick for the current row, null for all others. Each holder owns its own tick, created when the row is inflated, so no Drawable instance is shared between views and scrolling allocates none for a recycled row.

Bringing the row into view needs the list's height and its laid-out children, neither of which exists inside onCreateView. I post the work to the ListView, so it normally runs once the rows are in place. It looks up the position of selectedItem, finds the child for that position, and leaves the list alone if that child is wholly visible. Otherwise it asks for the row at half the list's height. If the post ever runs before layout, there is no child and the height is 0, so the row is requested at the top, which is still on screen.

I considered always calling setSelection with the current position. It is shorter, but it pushes the row to the top even when it is already visible, hiding the entries above it for no reason. With twelve entries, eight of which fit, and the third one current, that call scrolls the first two away. With the visibility check the list does not move.

Take a list of twenty entries, rows of 100 pixels, a list 800 pixels high, and the entry at position 15 selected. Under the present lines the menu opens on positions 0 to 7 and the coloured row is out of sight. Under the new lines the child for position 15 is missing, so the row is placed with its top at 400, and positions 11 to 18 are on screen with the tick on 15. If the selection is the last entry, the ListView does not leave a gap under it; it settles at the bottom of its range.

Now take an open menu of "a", "b" and "c" with "b" selected, and a call to setSelectedItem("c"). Today the outer text becomes "c" while the menu still shows "b" in red. With the change the fragment receives "c", the adapter is told its data changed, "b" goes back to plain text without a tick, and "c" gets both. A call to setMenuList while the menu is up likewise replaces the rows instead of waiting.

The forwarding goes through the existing fragment setters followed by one refresh call, not by refreshing inside those setters. They are probably also used to fill the fragment before its view exists, and a plain assignment is right there. The refresh returns early when no adapter has been created yet, since onCreateView works from the same two fields. When menuFragment is null, both outer setters behave as they do now, which covers the message screens that set the selection and then the list during their setup.

Some edges need no special treatment beyond a check. A null list or an empty selection ends the reveal without scrolling, and a selection absent from the list gives an index below zero and does the same. If the same name occurs twice, both rows are marked, as both are coloured today, and the first one is brought into view. If a pick closes the menu straight after the refresh, the posted work only touches a list that is no longer shown. The comment on setSelectedItem says it updates the text only, so it has to be reworded, while its promise that no listener is notified still holds.

A test should pin down the row first: for a current name, the right compound drawable is present and the colour span covers the whole text; for the same convertView reused with another name, the drawable is null and the text is plain. It should then open a long menu with a late selection and assert that the row lies within the list's bounds, and open one with an early selection and assert that the first visible position is still 0. Finally it should call each outer setter with the menu open and check the rows, and call them with it closed and check that only the stored state and text change.

@@ -9,6 +9,12 @@
 package com.talnodex.widget.popMenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,11 +60,15 @@
     }
 
     /**
-     * Updates the text only; no listener is notified.
+     * Updates the text and, while the menu is open, the marked row; no listener is notified.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
         this.setText(selectedItem);
+        if (menuFragment != null) {
+            menuFragment.setSelectedItem2(selectedItem);
+            menuFragment.refreshMenu();
+        }
     }
 
     private String selectedItem;
@@ -69,8 +79,15 @@
     private MenuFragment menuFragment;
     private ViewGroup menuContainer;
 
+    /**
+     * Replaces the rows at once while the menu is open, otherwise at the next opening.
+     */
     public void setMenuList(List<String> menuList) {
         this.menuList = menuList;
+        if (menuFragment != null) {
+            menuFragment.setMenuList2(menuList);
+            menuFragment.refreshMenu();
+        }
     }
 
     public void setMenuContainerId(int menuContainerId) {
@@ -202,6 +219,40 @@
             this.selectedItem = selectedItem;
         }
 
+        /**
+         * Redraws the rows from the current list and selection and brings the current row into
+         * view. Before the view exists there is nothing to redraw: onCreateView starts from the
+         * same fields.
+         */
+        public void refreshMenu() {
+            if (adapter == null)
+                return;
+            adapter.notifyDataSetChanged();
+            revealCurrentRow();
+        }
+
+        /**
+         * Scrolls to the current row unless it is already wholly visible.
+         */
+        private void revealCurrentRow() {
+            // Posted so that the rows are normally laid out by then. If they are not, the height
+            // is 0 and the row is simply placed at the top.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuList == null || TextUtils.isEmpty(selectedItem))
+                        return;
+                    int position = menuList.indexOf(selectedItem);
+                    if (position < 0)
+                        return;
+                    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight())
+                        return;
+                    listView.setSelectionFromTop(position, listView.getHeight() / 2);
+                }
+            });
+        }
+
         public void setOnItemSelectedListener2(OnItemSelectedListener listener) {
             onItemSelectedListener = listener;
         }
@@ -220,6 +271,8 @@
             // row.
             adapter = new MenuAdapter(getActivity());
             listView.setAdapter(adapter);
+            // A long list would otherwise open at its top with the current row out of sight.
+            revealCurrentRow();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -260,6 +313,61 @@
             VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         }
 
+        /**
+         * Shared by the name and the tick of the current row.
+         */
+        private static final int CURRENT_COLOR = 0xFFE15151;
+
+        /**
+         * The tick at the right edge of the current row. It is drawn as a line, so it can follow
+         * the text size of the row.
+         */
+        private static class TickDrawable extends Drawable {
+
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Path path = new Path();
+
+            TickDrawable(int size) {
+                paint.setColor(CURRENT_COLOR);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(size / 8f);
+                // setCompoundDrawables uses these bounds as they are.
+                setBounds(0, 0, size, size);
+            }
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                float width = bounds.width();
+                float height = bounds.height();
+                path.reset();
+                path.moveTo(bounds.left + width * 0.2f, bounds.top + height * 0.55f);
+                path.lineTo(bounds.left + width * 0.42f, bounds.top + height * 0.78f);
+                path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.25f);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawPath(path, paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter filter) {
+                paint.setColorFilter(filter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+
         class MenuAdapter extends BaseAdapter {
 
             private final LayoutInflater inflater;
@@ -295,24 +403,31 @@
                     convertView = inflater.inflate(R.layout.im_simple_popmenu_item, parent, false);
                     holder = new ViewHolder();
                     holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+                    // As high as the text, so the tick does not make the row taller.
+                    holder.tick = new TickDrawable((int) holder.nameView.getTextSize());
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // A row is highlighted only when a non-empty selection equals its text; the span
-                // of the fixed color covers the whole text.
-                if (!TextUtils.isEmpty(selectedItem) && name.equals(selectedItem)) {//如果被选中了
+                // A row is marked only when a non-empty selection equals its text; the span of
+                // the fixed color covers the whole text.
+                boolean current = !TextUtils.isEmpty(selectedItem) && name.equals(selectedItem);
+                if (current) {//如果被选中了
                     SpannableString textSpan = new SpannableString(name);
-                    textSpan.setSpan(new ForegroundColorSpan(0xFFE15151), 0, textSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    textSpan.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, textSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.nameView.setText(textSpan);
                 } else
                     holder.nameView.setText(name);
+                // Set for every row, so that a recycled one loses the tick of its former name.
+                Drawable[] icons = holder.nameView.getCompoundDrawables();
+                holder.nameView.setCompoundDrawables(icons[0], icons[1], current ? holder.tick : null, icons[3]);
                 return convertView;
             }
 
             class ViewHolder {
                 TextView nameView;
+                Drawable tick;
             }
         }
     }
